Logging an event is the call this proxy is likely to make most often, and the one with the largest payload: two strings and a parameter bundle, sometimes with timing fields behind them. Today the parcel's buffer is left to grow piecemeal while those fields are written, so an ordinary event can have its partly written contents reallocated several times before it is sent. Events of ordinary size, with or without timing, should be marshalled without that repeated regrowth. The bytes sent, their order, the handling of null strings and support for large bundles must all stay the same.

Both event methods begin the same way: they take a parcel that already carries the interface token, then write a string, another string and the bundle. Nothing tells the parcel how much is coming. On Android a parcel's native buffer grows on demand, by roughly half again each time a write runs past its end, and each growth is a reallocation that may copy everything written so far. For a call that sends one long that hardly matters. For an event it is repeated work on what is probably the busiest route through this class.

The interface token makes the starting point awkward. The name passed to the base constructor is 78 characters long, and a parcel stores it as UTF-16, so the token takes about 170 bytes before any argument is written. The buffer at that point is sized for the token plus a modest margin. Two short strings use up much of that margin, and the bundle, with its keys stored as UTF-16 too, then pushes the buffer through one growth after another.

The size of most of an event is known, or can be bounded, before writing starts. A string costs a four-byte length, two bytes per character, a two-byte terminator and padding to a multiple of four, which never exceeds eight bytes plus twice its length. A null string is just a four-byte marker. The timing fields come to sixteen bytes, allowing four for each boolean and eight for the long. Only the bundle is unknown, so I give it a fixed allowance of 1024 bytes and ask the parcel for the total once, right after the token.

I considered measuring the bundle instead of allowing for it. Marshalling it into a scratch parcel would give an exact figure at the price of doing the expensive part twice. Asking the bundle for its entry count is cheaper but can force a bundle that is still in parcelled form to unpack itself, which costs time and can throw at a point where nothing throws today. A constant has neither problem, and being wrong with it is cheap: too high wastes a little native memory for the length of one call, too low falls back to ordinary growth.

Take an event with the strings "auto" and "screen_view" and a bundle that marshals to about 650 bytes. Under the present lines the buffer starts at perhaps 260 bytes and has to reach nearly 900, which at half again per step means about three growths, each carrying a larger prefix along. Under the new lines the string bounds are 16 and 30, so the request is the token size plus 46 plus 1024. That is one growth, made while the buffer holds only the token, and everything afterwards fits. With timing the same event asks for 1086 bytes beyond the token instead of 1070.

The capacity has to be counted from the start of the buffer, not from the current position, so the reservation adds the parcel's present data size to the payload estimate. Without that, the token would silently eat into the room meant for the event, and a very small request could even fall below what is already written, which the platform documents as not allowed. Adding the data size rules that out, since the estimate itself is always positive.

Capacity is not content. Reserving room moves neither the write position nor the data size, and the transaction carries the data size, so the receiver sees the same fields in the same places. The writes that follow keep their order, which matters because the fields are read by position.

Null strings need care, because the length of each string is now read before it is written. At present a null goes straight to writeString, which records it as null without complaint. The estimate therefore answers four for null and does not dereference it, so such a call behaves as it does now. A bundle larger than the allowance is fine too: the buffer starts bigger and then grows in the usual way, so it regrows no more often than before.

I limit this to the two event calls. They pair a bundle with strings and are likely to run far more often than setup calls, whereas reserving a kilobyte for a message made of one flag or one listener would be waste. The comment at the top of the source does need correcting: it says the class declares no fields and that every method returns void, and neither holds once there are constants and private helpers. It still keeps no state between calls, and the comment should go on saying so.

A test should hand the proxy a binder that captures the incoming parcel, and check that both calls deliver the same fields in the same order for ordinary strings, for null strings, and for a bundle well past 1024 bytes. The sizing itself is best pinned by comparing the string bound with the data size a real parcel reports after writing null, an empty string, and strings of odd and even length, since padding differs between them. I would not assert on elapsed time, which is too noisy for a saving of this kind.

@@ -2,9 +2,11 @@
  * Turns calls on the measurement interface into Binder transactions against a single remote
  * object. Each method that sends anything follows the same three steps. It takes a parcel from the
  * base class's obtainAndWriteInterfaceToken, appends its arguments in a fixed order, and passes
- * the parcel to sendTransaction with an integer code that picks the remote operation. The class
- * declares no fields of its own, so it keeps no state between calls, and it never orders one call
- * after another. Every method returns void and nothing is read back from the parcel here.
+ * the parcel to sendTransaction with an integer code that picks the remote operation. logEvent and
+ * logEventWithTiming also reserve buffer room before they append anything. The class declares
+ * constants but no instance fields, so it keeps no state between calls, and it never orders one
+ * call after another. Every interface method returns void and no argument is read back from the
+ * parcel here.
  */
 package o;
 
@@ -19,6 +21,14 @@
 // Binder proxy that marshals each call into a parcel and sends it to the remote measurement service.
 public final class AppMeasurementDynamiteServiceProxy extends BaseProxy implements LegacyProtoParameters
 {
+  // Room set aside for one marshalled event bundle. It is a starting size and not a limit: a
+  // parcel whose bundle needs more still grows while it is written.
+  private static final int EVENT_BUNDLE_BYTES = 1024;
+  
+  // The fields that follow the bundle when an event carries timing: two booleans, at four bytes
+  // each, and one eight-byte long.
+  private static final int EVENT_TIMING_BYTES = 16;
+  
   /**
    * The interface name is handed to the base class together with the binder. It must stay
    * character-for-character the same as the name the remote service is declared under, or the
@@ -29,6 +39,27 @@
   }
   
   /**
+   * Obtains a parcel with the token written and enough capacity for a typical event, so that the
+   * buffer is not reallocated again and again while the event is appended. Capacity counts from
+   * the start of the buffer, hence the token's size is part of the sum. Only the capacity changes:
+   * the write position and the bytes sent stay as they would be without it.
+   */
+  private Parcel obtainForEvent(final String string, final String s, final int trailingBytes) {
+    final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
+    final int payloadBytes = maxStringBytes(string) + maxStringBytes(s) + EVENT_BUNDLE_BYTES + trailingBytes;
+    obtainAndWriteInterfaceToken.setDataCapacity(obtainAndWriteInterfaceToken.dataSize() + payloadBytes);
+    return obtainAndWriteInterfaceToken;
+  }
+  
+  /**
+   * Upper bound on what Parcel.writeString uses: a four-byte length, two bytes per character, a
+   * two-byte terminator and padding to a multiple of four. A null string is a four-byte marker.
+   */
+  private static int maxStringBytes(final String s) {
+    return (s == null) ? 4 : 8 + 2 * s.length();
+  }
+  
+  /**
    * Sends only the listener reference, under code 46. registerOnEventListener below writes the
    * same single field under code 21, so the code alone tells the remote side whether to add or
    * drop the listener.
@@ -49,11 +80,12 @@
   
   /**
    * Writes two strings, then the bundle. The remote side reads parcel fields by position, so
-   * swapping the two string writes would silently swap their meanings rather than fail.
+   * swapping the two string writes would silently swap their meanings rather than fail. The
+   * parcel is sized for the event before the first write.
    */
   @Override
   public final void logEvent(final String string, final String s, final Bundle bundle) {
-    final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
+    final Parcel obtainAndWriteInterfaceToken = this.obtainForEvent(string, s, 0);
     obtainAndWriteInterfaceToken.writeString(string);
     obtainAndWriteInterfaceToken.writeString(s);
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
@@ -63,11 +95,12 @@
   /**
    * Extends the logEvent layout: the same string, string and bundle prefix, then two booleans and
    * a long. For example, a call with flags true and false and a long of 1000 appends, after the
-   * bundle, true, then false, then 1000 as an eight-byte value.
+   * bundle, true, then false, then 1000 as an eight-byte value. The room reserved up front covers
+   * these trailing fields too, so a field added here must also be counted in EVENT_TIMING_BYTES.
    */
   @Override
   public final void logEventWithTiming(final String string, final String s, final Bundle bundle, final boolean b, final boolean b2, final long n) {
-    final Parcel obtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
+    final Parcel obtainAndWriteInterfaceToken = this.obtainForEvent(string, s, EVENT_TIMING_BYTES);
     obtainAndWriteInterfaceToken.writeString(string);
     obtainAndWriteInterfaceToken.writeString(s);
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
